Both recursive fetch helpers, the one for array maps and the one for long sparse arrays, always hand the fetch block up to 999 entries at a time. A caller whose query binds other parameters as well, or more than one per key, cannot ask for smaller batches, and a caller whose database accepts more cannot ask for larger ones. Let callers of either helper choose the maximum batch size, and reject a size that is not positive with an IllegalArgumentException. Calls that give no size must keep compiling and keep their batches of 999.

Both recursiveFetchArrayMap and recursiveFetchLongSparseArray fix the batch size at 999. The literal appears twice in the code of each function: once as the constructor argument of the batch, and once in the comparison of batchCount that decides when fetchBlock runs. Nothing in either signature lets a caller influence it, since the only parameters are the map, isRelationCollection and fetchBlock.

The value 999 is probably there because SQLite has traditionally allowed 999 bind variables in one statement. It suits a query that binds exactly one variable per key and nothing else. If fetchBlock builds a query that also binds a filter value, a full batch of 999 keys needs 1000 variables, which is over that limit. In the other direction, a database built with a higher limit gains nothing from it, because the helper still splits the work into groups of 999. Only the caller knows how many variables its query uses, so the caller should be able to state the limit.

The obvious shape would be one extra parameter with a default value, but neither position for it is safe. If it comes after fetchBlock, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is an Int. If it comes before fetchBlock, a call that passes the block as the third positional argument stops compiling, because the block lands on the Int. Both call styles are legitimate today, so I keep the three-parameter signatures exactly as they are and add an overload of each function with maxBatchSize in third position. The new form therefore still accepts a trailing lambda, and the two forms differ in argument count, so they cannot be ambiguous.

The loop lives only in the four-parameter versions. The three-parameter functions do nothing but pass DEFAULT_FETCH_BATCH_SIZE along, so there is no second copy of the batching to keep in step. That constant holds 999 and is private, because it only names the value that both helpers share. A caller that wants the default simply leaves the size out.

Take a map of 2500 entries. Today fetchBlock gets 999, 999 and 502 entries, and a call without a size gives the same three calls afterwards. With a maxBatchSize of 400, the comparison succeeds after every 400 entries, so there are six full batches, which cover 2400 entries, and a final one with the remaining 100. Today there is no argument that could produce that split.

The exact multiple deserves a check as well. With 1000 entries and a limit of 500, the comparison succeeds at entry 500 and again at entry 1000. In the array map version batchCount goes back to 0 after each full batch, so the test for batchCount greater than 0 after the loop fails and no empty extra call follows. This is what already happens today for 1998 entries with the fixed 999. The comment above that final call names 999 twice, so it has to speak of maxBatchSize instead.

A free size brings one new hazard. With a limit of 0 or below, batchCount is already 1 when it is first compared, so the equality never holds. Every entry would then pile up in one batch and go out in a single call, which is the opposite of what someone passing a small limit wants, and it would show up only as a failing query on a large map. I therefore check the value with require at the top of both new overloads, before the batch is allocated. The IllegalArgumentException names the rejected value, and it is thrown for an empty map too, so a wrong constant is noticed whatever the data is. The default of 999 always passes this check.

The batch is constructed with maxBatchSize where it was constructed with 999, and I take that argument to be its initial capacity. An enormous limit would then probably reserve far more room than a small map needs. I considered capping the argument at the number of entries, but that would also change what calls without a size allocate, and realistic limits are in the hundreds or thousands. I leave it direct, so the constructor argument and the comparison use the same number.

I do not touch when results are copied back into the original map, or the difference that isRelationCollection makes. Neither depends on the number 999, only on a batch being full or on the loop having ended.

Tests should record the size of each batch that fetchBlock receives, for both helpers. Without a size, 2500 entries should give 999, 999 and 502. With 400 they should give six batches of 400 and one of 100, and 1000 entries with a limit of 500 should give exactly two calls. A limit of 1 is a useful lower bound, with one call per entry. Limits of 0 and -1 should throw before fetchBlock runs at all. One case with isRelationCollection set to false should also confirm that values filled in by the block reach the original map when the limit is small.

@@ -429,16 +429,34 @@
     return apptentive.com.android.network.a(-1)
 }
 
+/** The batch size of the recursive fetch helpers when the caller does not choose one. */
+private const val DEFAULT_FETCH_BATCH_SIZE = 999
+
 /** Runs [fetchBlock] over the map in batches of 999 entries. */
 fun <K, V> recursiveFetchArrayMap(
     map: androidx.collection.f<K, V?>,
     isRelationCollection: Boolean,
     fetchBlock: Function1<androidx.collection.f<K, V?>, Unit>
 ) {
-    // Copies keys into one reusable batch and calls `fetchBlock` each time 999 entries are
-    // collected, plus once more for any remainder. Example: 2500 entries give calls with 999, 999
-    // and 502 entries. An empty map never calls `fetchBlock`.
-    val batch = androidx.collection.f<K, V?>(999)
+    recursiveFetchArrayMap(map, isRelationCollection, DEFAULT_FETCH_BATCH_SIZE, fetchBlock)
+}
+
+/**
+ * Runs [fetchBlock] over the map in batches of at most [maxBatchSize] entries. Choose a smaller
+ * size when the query binds further parameters besides one per key. A size that is not positive
+ * throws IllegalArgumentException.
+ */
+fun <K, V> recursiveFetchArrayMap(
+    map: androidx.collection.f<K, V?>,
+    isRelationCollection: Boolean,
+    maxBatchSize: Int,
+    fetchBlock: Function1<androidx.collection.f<K, V?>, Unit>
+) {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize." }
+    // Copies keys into one reusable batch and calls `fetchBlock` each time maxBatchSize entries
+    // are collected, plus once more for any remainder. Example: 2500 entries with a size of 999
+    // give calls with 999, 999 and 502 entries. An empty map never calls `fetchBlock`.
+    val batch = androidx.collection.f<K, V?>(maxBatchSize)
     // The size is read once before the loop, so the loop covers exactly the entries present at the
     // start.
     val size = map.c
@@ -454,7 +472,7 @@
         }
         mapIndex++
         batchCount++
-        if (batchCount == 999) {
+        if (batchCount == maxBatchSize) {
             fetchBlock.invoke(batch)
             if (!isRelationCollection) {
                 // Outside relation collections, the values fetchBlock put into the batch are
@@ -465,8 +483,8 @@
             batchCount = 0
         }
     }
-    // This final call handles the remainder, the entries left after the last full batch of 999.
-    // When the size is an exact multiple of 999, batchCount is 0 here and no extra call is made.
+    // This final call handles the remainder, the entries left after the last full batch. When the
+    // size is an exact multiple of maxBatchSize, batchCount is 0 here and no extra call is made.
     if (batchCount > 0) {
         fetchBlock.invoke(batch)
         if (!isRelationCollection) {
@@ -481,9 +499,23 @@
     isRelationCollection: Boolean,
     fetchBlock: Function1<androidx.collection.r<V?>, Unit>
 ) {
-    // Same batching as recursiveFetchArrayMap, for long keys. 999 entries per call, with the
-    // remainder sent last, and an empty array means no call.
-    val batch = androidx.collection.r<V?>(999)
+    recursiveFetchLongSparseArray(map, isRelationCollection, DEFAULT_FETCH_BATCH_SIZE, fetchBlock)
+}
+
+/**
+ * Runs [fetchBlock] over the sparse array in batches of at most [maxBatchSize] entries. A size
+ * that is not positive throws IllegalArgumentException.
+ */
+fun <V> recursiveFetchLongSparseArray(
+    map: androidx.collection.r<V?>,
+    isRelationCollection: Boolean,
+    maxBatchSize: Int,
+    fetchBlock: Function1<androidx.collection.r<V?>, Unit>
+) {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize." }
+    // Same batching as recursiveFetchArrayMap, for long keys. maxBatchSize entries per call, with
+    // the remainder sent last, and an empty array means no call.
+    val batch = androidx.collection.r<V?>(maxBatchSize)
     // The count is read once up front, just as in the map version. Keys come from f() and values
     // from j() at each index.
     val size = map.i()
@@ -502,7 +534,7 @@
         }
         mapIndex++
         batchCount++
-        if (batchCount == 999) {
+        if (batchCount == maxBatchSize) {
             // Results are copied back by index, because the batch is cleared right after.
             fetchBlock.invoke(batch)
             if (!isRelationCollection) {
